Tapping the large work status switch gives no feedback. It posts the finish or popup event, but it keeps looking exactly as before until the stored state changes. Until then every further tap posts the same request again, so an impatient driver can send several finish requests or open several popups in a row.

After a tap, the switch should visibly show that it is waiting and ignore further taps. It should return to normal once the stored state actually flips, when it stops listening, or after a reasonable time without an answer, so it can never stay stuck.

Right now onWorkButtonClicked does only one thing. It looks at the enabled flag and posts either BusWorkFinish or BusWorkPopup on the bus. Nothing about the view changes at that moment. The look only changes later, when a BusDriverInfoChanged arrives and refreshState reads the stored state and calls setEnabledState or setDisabledState. Between the tap and that event the switch is fully live and unchanged, so a second or third tap posts the same event again.

Take an example. The store holds state 1, so the switch shows the active look and enabled is true. The driver taps, BusWorkFinish goes out, and the request to end work is presumably on its way. The driver sees nothing happen and taps again, and a second BusWorkFinish is posted. When the store finally moves to -1 and BusDriverInfoChanged fires, refreshState switches to the inactive look. With the new behaviour, the first tap dims the body and the second tap is swallowed. The same refresh that switches to the inactive look then also restores full opacity.

I need a waiting state that lives in the view itself. A pending flag is set on a tap and blocks further taps while it is set. I also record the value of enabled at the moment of the tap. That recorded value matters because refreshState runs on every BusDriverInfoChanged, and driver info can change for reasons that have nothing to do with the work state. If any refresh cleared the waiting state, an unrelated update would reopen the switch too early. So the rule is that the tap counts as answered when the enabled value shown after a refresh differs from the one recorded at the tap. In the example, pendingFromEnabled is true and the refresh with state -1 leaves enabled false, so the waiting state ends. A refresh that still finds state 1 keeps it, because enabled stays true.

A status the switch does not know, such as 3, falls through the switch in refreshState without touching enabled. That keeps the waiting state as well. I think that is right, because such a value does not show the request as done. It also means the flip alone is not a safe way out. The BusWorkPopup path is the clearest case: the popup can presumably be dismissed, or the request can fail, and then the stored state never changes. A timeout covers this. startPending posts a Runnable with postDelayed for PENDING_TIMEOUT_MS, and clearPending removes it with removeCallbacks. Both methods come from View, so no new import or library is needed. I pick ten seconds. That is long enough for an ordinary round trip to the server and short enough that a stuck switch does not look broken for long.

The visual cue is lowered alpha on body. I have no new drawable or colour to use, and setBackgroundResource is already used to mean on or off, so changing backgrounds again would blur what each look means. Alpha is not used anywhere in the view today, so it cannot collide with setEnabledState or setDisabledState, which keep setting backgrounds and text colours as before. I save the alpha body had before dimming and restore that value, rather than forcing 1f. That way a layout that sets its own alpha on the body keeps it.

The order inside onWorkButtonClicked matters. Otto delivers events synchronously on post. If whatever handles BusWorkFinish or BusWorkPopup updates the store and posts BusDriverInfoChanged within the same call, refreshState would run before the waiting state was set up if I started it after posting. That answer would be missed, and the switch would then sit dimmed until the timeout. So startPending runs before either post, and it records enabled before the branch reads it.

Another way to block taps would be to call setEnabled(false) or setClickable(false) on body and let the framework drop the clicks. I prefer the explicit flag checked at the top of onWorkButtonClicked. The binding code calls that method directly through the generated click listener, and the flag works no matter how the method is reached. Changing clickability on body could also interfere with whatever the layout does with its pressed state.

Registration is part of the picture. The view only hears BusDriverInfoChanged between onAttached and onDetached, and FHome drives those two calls. If a tap arrives while the view is not registered, no answer can ever reach it. Dimming the switch then would only mean waiting for the timeout for no reason. So the click still posts as today, but the waiting state starts only when registered is true. That keeps the existing behaviour for an unregistered view unchanged.

onDetached has to end the waiting state too. After unregistering, any answer is lost. If the flag stayed set, the next onAttached would find a switch that ignores taps and is dimmed until a timeout that may not even run while the view is off screen. So onDetached calls clearPending after unregistering. Then onAttached starts clean and refreshState shows the stored state. The early return for an unregistered view still holds. The waiting state can only start while registered, so an onDetached that returns early never leaves a waiting state behind.

clearPending is written so that it is safe to call repeatedly. It always removes the timeout callback, then returns if nothing is pending, and otherwise restores the alpha and drops the flag. That lets it run from the timeout Runnable, from refreshState, and from onDetached, in any order, without restoring the alpha twice or restoring a stale one. startPending also removes any earlier callback before posting a new one. With the tap guard that should not happen, but it keeps the timeout from stacking if the code changes later.

Once the timeout has fired, a later flip of the stored state runs refreshState with pending already false. The check there does nothing, and only the ordinary look update happens. The reverse case is covered as well: when the flip comes first, clearPending removes the queued timeout, so it never fires into a later, unrelated waiting state.

There is one trade-off I accept. If the popup path takes longer than the timeout, for example because the driver leaves the popup open, a tap after the timeout posts BusWorkPopup again. That is the same as today's behaviour, only delayed. I think it is better than a switch that can lock itself until the screen is left.

The header comment of the class needs one sentence about the waiting behaviour, because it currently says the switch only has the tap events and two-state colouring. The comments in refreshState stay accurate. Values other than -1, 1 and 6 still leave the look as it is, and the state is still read from the store on every refresh.

A test should pin down several things. A second tap before any refresh posts nothing. A refresh that keeps the same enabled value leaves the switch dimmed and blocking. A refresh that flips enabled restores the saved alpha and accepts taps again. The timeout alone also reopens the switch. onDetached during a wait leaves the view undimmed for the next onAttached. A tap on an unregistered view still posts, and does not dim.

@@ -1,6 +1,9 @@
 /*
  * Larger variant of the work status switch, built on status_sw_layout_small, with the same tap
- * events and bus refresh and two-state colouring that uses the _bg drawables. A registered flag
+ * events and bus refresh and two-state colouring that uses the _bg drawables. After a tap while
+ * registered the body is dimmed and further taps are ignored until the stored state flips, the
+ * view is detached, or a timeout passes, so one switch never posts the same request twice in a
+ * row. A registered flag
  * makes onAttached and onDetached idempotent, so repeated calls register or unregister on the bus
  * at most once. A styled string attribute can pick one of two fixed sizes, which changes the body
  * height in pixels and the label sizes in dp.
@@ -43,6 +46,35 @@
     TextView deactivate;
 
     private boolean enabled = false;
+
+    /**
+     * How long a tap may stay unanswered before the switch accepts taps again. Covers a dismissed
+     * popup or a failed request, where the stored state never changes.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap until the shown state differs from the one at the tap, the view is
+     * detached, or PENDING_TIMEOUT_MS passes. While true, taps are ignored and the body is dimmed.
+     */
+    private boolean pending = false;
+    /**
+     * Value of enabled at the tap that started the pending state.
+     */
+    private boolean pendingFromEnabled = false;
+    /**
+     * Alpha of the body before dimming, restored when the pending state ends.
+     */
+    private float alphaBeforePending = 1f;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
     /**
      * True between a successful onAttached and the next onDetached. Both methods return early when
      * the flag already has the wanted value.
@@ -120,6 +152,14 @@
 
     @OnClick(R.id.status_body_small)
     public void onWorkButtonClicked() {
+        // A tap that is still waiting for its answer swallows further taps.
+        if (pending) return;
+        // Started before posting: the bus delivers synchronously, so an answer may arrive
+        // inside post itself. Without registration no answer can reach the view, so it is not
+        // dimmed.
+        if (registered) {
+            startPending();
+        }
         if (enabled) {
             App.instance.getBus().post(new BusWorkFinish());
         } else {
@@ -137,6 +177,9 @@
         if(!registered) return;
         registered = false;
         App.instance.getBus().unregister(this);
+        // Answers arriving after this point are not seen, so a tap still waiting is dropped and
+        // the next onAttached starts from the stored state with taps accepted.
+        clearPending();
     }
 
     private void refreshState() {
@@ -153,6 +196,11 @@
                 setEnabledState();
                 break;
         }
+        // The tap is answered once the shown state differs from the one at the tap. A change of
+        // other driver info, or an unknown status, leaves the switch waiting.
+        if (pending && enabled != pendingFromEnabled) {
+            clearPending();
+        }
     }
 
     private int getColorCompat(int colorId) {
@@ -177,5 +225,24 @@
         body.setBackgroundResource(R.drawable.bg_v2_status_disabled_bg);
     }
 
+    private void startPending() {
+        pending = true;
+        pendingFromEnabled = enabled;
+        alphaBeforePending = body.getAlpha();
+        body.setAlpha(PENDING_ALPHA);
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call repeatedly: the timeout is always cancelled, the alpha only restored once.
+     */
+    private void clearPending() {
+        removeCallbacks(pendingTimeout);
+        if (!pending) return;
+        pending = false;
+        body.setAlpha(alphaBeforePending);
+    }
+
 
 }
